On the PIN step, pressing send with an empty PIN field shows the "PIN not inserted" message and then immediately goes on to also show the "PIN not valid" message. The user gets two errors for one mistake, and whichever one wins is not the one that explains the problem.

An empty field should produce only the not-inserted message and stop there. Wrong-length PINs should behave as they do now. The send and send-again behaviour should be easier to follow and change, with the eight-character rule and the path selection no longer buried in one long block.

Today the listener's onClick switches on lambdaId. Value 0 handles the send button and any other value handles the send-again button. The program wires the send button with 0 and the send-again button with 1.

The send branch reads pinEditText through viewBinding and shows the pinNotInserted error when the text is null or empty. It does not return after that. It reads viewBinding a second time, converts the text with String.valueOf, and checks the length against 8. An empty field therefore also fails that check and calls showError a second time with errorPinNotValid. That fall-through is the defect. The early check exists precisely to give a more specific message, and the later check undoes it.

Take an empty field as the first example. At present it produces two calls: showError with the pinNotInserted text, then showError with the errorPinNotValid text. After the fix it produces only the first call, and no progress indicator or request follows. "12345678" is the second example. Today and afterwards it passes both checks, calls showProgressHud, builds a PRProfileGetRequest with the activity's email, and calls get with the PIN and a PinInsertResultHandler carrying the same PIN. "1234" shows errorPinNotValid alone in both versions. Nine characters do too.

There is one quieter case. When getText returns null, String.valueOf on a null object yields the four-character string "null". Today that gives the not-inserted error followed by the not-valid error. With an early return it gives only the not-inserted error, which is the intended message anyway.

The smallest fix would be a bare return after the first showError. I would rather restructure this part, because the branch nests two identical viewBinding null checks and two copies of the uninitialized-property throw, only to read the same field twice. I plan to move the send path into its own private static method that takes the activity. It reads viewBinding once and throws the same uninitialized-property exception with "viewBinding" if it is null. It reads the text once, returns after each error, and only then shows the progress indicator and sends the request. Validation and the request use one value, so there is no second read to drift from the first. The send-again path becomes a second small method with exactly the existing body: showProgressHud, then a PRNewPinRequest built from email and phone, checked with a NewPinResultHandler.

I also considered trimming whitespace before measuring. I am leaving that out. It would change which inputs are accepted and what PIN reaches the server. The task is about the message shown for an empty field, not the acceptance rule.

onClick keeps its switch but names the submit value with a public constant, SUBMIT_PIN, equal to 0. The eight-character rule gets a private PIN_LENGTH constant, so the number appears once next to the others. lambdaId stays a public final int with the same constructor. Callers passing 0 and 1 behave exactly as before, and any non-zero value still falls to the default branch. The order within each path is unchanged: errors before the indicator, the indicator before the request.

Four comments need care. The comment about the text being read again through a second binding read becomes false, so it changes to say the text is read once. The remark that a 7- or 9-character entry shows the not-valid error and sends nothing stays true and moves with the length check. The header comment now says that an empty PIN shows only the not-inserted error. The lambdaId doc mentions the new constant.

A test should pin three things down. An empty field and a null text each produce exactly one showError call, with the pinNotInserted string, and no showProgressHud. A 7-character and a 9-character entry each produce exactly one errorPinNotValid call and no request. An 8-character entry produces no error and one request whose PIN matches the one passed to PinInsertResultHandler. The send-again path should still show the indicator and issue a PRNewPinRequest with the activity's email and phone. Missing viewBinding should still throw before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of the PIN step, chosen by lambdaId. Value 0 validates the typed PIN and
  * requests the profile with it; any other value asks for a new PIN for the activity's email and
- * phone. The first path requires exactly 8 characters, shows the progress indicator, then calls
+ * phone. An empty PIN shows only the not-inserted error and stops there; otherwise the first path
+ * requires exactly 8 characters, shows the progress indicator, then calls
  * PRProfileGetRequest.get with a PinInsertResultHandler. The second path shows the indicator and
  * hands the outcome to NewPinResultHandler, whose success path dismisses it.
  */
@@ -22,7 +23,17 @@
 
 public final class PinClickListener implements View.OnClickListener {
     /**
-     * 0 selects the submit path; every other value takes the new-PIN path.
+     * lambdaId value that selects the submit path.
+     */
+    public static final int SUBMIT_PIN = 0;
+
+    /**
+     * Number of characters a PIN must have before it is sent.
+     */
+    private static final int PIN_LENGTH = 8;
+
+    /**
+     * SUBMIT_PIN (0) selects the submit path; every other value takes the new-PIN path.
      */
     public final int lambdaId;
     public final PRPinActivity activity;
@@ -35,42 +46,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.lambdaId) {
-            case 0:
-                PRPinActivity prPinActivity = this.activity;
-                PinBinding pinBinding = prPinActivity.viewBinding;
-                if (pinBinding != null) {
-                    CharSequence text = pinBinding.pinEditText.getText();
-                    if (text == null || text.length() == 0) {
-                        prPinActivity.showError(StringResources.getString((int) R.string.pinRegistration_insertPin_pinNotInserted));
-                    }
-                    PinBinding pinBinding2 = prPinActivity.viewBinding;
-                    if (pinBinding2 != null) {
-                        String valueOf = String.valueOf(pinBinding2.pinEditText.getText());
-                        // The text is read again through a second binding read. A 7- or
-                        // 9-character entry shows the not-valid error and sends no request.
-                        if (valueOf.length() != 8) {
-                            prPinActivity.showError(StringResources.getString((int) R.string.pinRegistration_insertPin_errorPinNotValid));
-                        } else {
-                            prPinActivity.showProgressHud();
-                            PRProfileGetRequest pRProfileGetRequest = new PRProfileGetRequest(prPinActivity.email);
-                            // The PIN goes both to the request and to the handler, which forwards
-                            // it to the profile screen on success.
-                            pRProfileGetRequest.get(valueOf, new PinInsertResultHandler(prPinActivity, valueOf));
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+            case SUBMIT_PIN:
+                submitPin(this.activity);
                 return;
             default:
-                PRPinActivity prPinActivity2 = this.activity;
-                prPinActivity2.showProgressHud();
-                new PRNewPinRequest(prPinActivity2.email, prPinActivity2.phone).check(new NewPinResultHandler(prPinActivity2));
+                requestNewPin(this.activity);
                 return;
         }
     }
+
+    private static void submitPin(PRPinActivity prPinActivity) {
+        PinBinding pinBinding = prPinActivity.viewBinding;
+        if (pinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        // The text is read once; both checks and the request use the same value.
+        CharSequence text = pinBinding.pinEditText.getText();
+        if (text == null || text.length() == 0) {
+            prPinActivity.showError(StringResources.getString((int) R.string.pinRegistration_insertPin_pinNotInserted));
+            return;
+        }
+        String valueOf = String.valueOf(text);
+        // A 7- or 9-character entry shows the not-valid error and sends no request.
+        if (valueOf.length() != PIN_LENGTH) {
+            prPinActivity.showError(StringResources.getString((int) R.string.pinRegistration_insertPin_errorPinNotValid));
+            return;
+        }
+        prPinActivity.showProgressHud();
+        PRProfileGetRequest pRProfileGetRequest = new PRProfileGetRequest(prPinActivity.email);
+        // The PIN goes both to the request and to the handler, which forwards
+        // it to the profile screen on success.
+        pRProfileGetRequest.get(valueOf, new PinInsertResultHandler(prPinActivity, valueOf));
+    }
+
+    private static void requestNewPin(PRPinActivity prPinActivity) {
+        prPinActivity.showProgressHud();
+        new PRNewPinRequest(prPinActivity.email, prPinActivity.phone).check(new NewPinResultHandler(prPinActivity));
+    }
 }
